When a download is cut off partway, the only option is to fetch the whole file again. The partial file stays on disk, but the downloader always writes from byte zero and discards it. On a mobile connection with large files, this wastes time and data.

Callers should be able to ask for a resumed download that keeps what is already on disk and fetches only the rest from a server that supports byte ranges. Existing callers that pass just an address and a target path must keep today's behaviour: a full download every time.

Today `DownLoad(String remoteAddr, String targetFileName)` opens an `HttpURLConnection` and wraps its input stream in a `BufferedInputStream`. It opens the target with `new RandomAccessFile(targetFileName,"rw")` and copies buffer by buffer from the current file pointer. Nothing moves the pointer first, so writing always starts at byte 0. At the end, `fileW.setLength(fileW.getFilePointer())` cuts off any tail left by an older, longer file. The caller checks only the boolean. If a read fails halfway, the bytes already written stay on disk, and the next call overwrites them from the start.

HTTP already provides what is needed to continue. The client sends a `Range` header asking for `bytes=N-`. A server that supports it answers 206 Partial Content with only the remaining bytes. A server that does not support it ignores the header and answers 200 with the whole body. If the requested start lies at or past the end of the resource, the server answers 416, and the `Content-Range` header then carries the total size in the form `bytes */total`. The downloader already uses `RandomAccessFile` rather than a plain output stream, so seeking to an offset before writing costs nothing extra. That makes the file's existing choice of writer the natural place to hang this feature.

I keep the two-argument `DownLoad` exactly as callers use it now, and it delegates to a new three-argument `DownLoad` with `resume` set to false. `DownloadFileTask` calls `downLoader.DownLoad(remoteFileName,downLoadFileName)` and branches on the result. That call has to keep doing a full download and return the same results, so the default must be no resume. Resuming by default would silently change what an existing partial file means to every caller. For example, a stale file from a different version of the resource would be spliced onto new bytes.

With `resume` true, I look at the target with `java.io.File`. If it is a regular file, its length becomes `startOffset`. Only when `startOffset` is greater than zero do I set the `Range` header. A missing or empty file is fetched exactly as in the non-resume path. The header must be set before the connection actually connects. `openConnection` does not connect, and the first call that does is the next step I add, so the order is right. I build the header value by string concatenation rather than `String.format`. Formatting `%d` under some default locales on Android can produce non-ASCII digits, and a server would reject those in a `Range` header.

Next I read `connection.getResponseCode()` before `getInputStream()`. This is the one change that also touches the non-resume path, so I check that it changes nothing there. If the connection fails, `getResponseCode` throws an `IOException` where `getInputStream` would have thrown one. I print the stack trace and return false, as the surrounding code does. For an error status such as 404, `getResponseCode` just returns the number. The existing `getInputStream` call then throws as before and the method still returns false. The only branch that acts on the code requires `startOffset > 0`, which cannot hold when `resume` is false.

The 416 case needs its own branch because `getInputStream` would throw on it. Most often it means the local file is already complete. I parse the number after the last `/` in `Content-Range`. If it equals `startOffset`, I disconnect and return true without transferring anything. If the header is missing, reads `*`, or holds a different number, I return false. A local file longer than the remote one is not a prefix of it, and claiming success would be wrong. A `NumberFormatException` is caught and treated as an unknown size.

For a successful response, `writeOffset` is `startOffset` only if the server answered `HttpURLConnection.HTTP_PARTIAL`. For any other code it is 0, because a 200 body is the whole file and must land from the beginning. After opening the `RandomAccessFile` I seek to `writeOffset` in a separate try block. The existing catch is only for `FileNotFoundException`, and `seek` throws the wider `IOException`. If the seek fails I close the file and return false, so the handle does not leak.

The rest of the loop needs no change. `write` advances the pointer from wherever the seek left it. The final `setLength(getFilePointer())` still does the right thing in all three outcomes. After a 206 the pointer ends at `startOffset` plus the received bytes, which is the full size. After a 200 on a resume attempt it ends at the new body's length, and any stale tail is cut off. Without resume it behaves exactly as before. Two comments need updating so they stay true. The comment on `getContentLength` must note that after a 206 the value counts only the remaining bytes. The comment on `setLength` must cover the resumed case.

A concrete case: suppose 300000 bytes of a 1000000-byte file are already on disk. Under the present lines, any call writes from 0, transfers all 1000000 bytes, and truncates to 1000000. Under the new lines with `resume` true, the request carries `Range: bytes=300000-`. A ranged server answers 206 with a content length of 700000. The file is seeked to 300000, and 700000 bytes are written, leaving the pointer and the final length at 1000000. If that same server ignores ranges and answers 200, `writeOffset` is 0 and the outcome matches today's. If the local file is already 1000000 bytes, the server answers 416 with `bytes */1000000`, and the call returns true with no body read.

One assumption remains. After a 206 I trust that the body starts where I asked. I do not compare the start in the `Content-Range` header with `startOffset`, and I do not send `If-Range` with an ETag to detect a changed remote file. The ETag check would need state kept between calls, and this class does not store any. Whoever turns resume on accepts that the remote resource is stable. That is also why resume stays opt-in.

Tests should pin down several cases with a small local HTTP server. Non-resume over an existing longer file gives exactly the remote bytes. Resume against a server returning 206 gives the concatenation, and the request's `Range` header equals `bytes=` plus the old length. Resume against a server returning 200 gives the remote bytes, not old plus new. Resume with a complete file and a 416 carrying a matching total returns true and leaves the file untouched. A 416 whose total is smaller than the local file returns false. Resume with no target file sends no `Range` header at all.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,9 +24,18 @@
 	
 	/**
 	 * Streams remoteAddr into targetFileName and returns true only if every read, write and close
-	 * succeeded.
+	 * succeeded. Always downloads the whole file, overwriting whatever is at targetFileName.
 	 */
 	public boolean DownLoad(String remoteAddr,String targetFileName){
+		return DownLoad(remoteAddr,targetFileName,false);
+	}
+
+	/**
+	 * Like DownLoad(remoteAddr,targetFileName), but when resume is true and targetFileName already
+	 * holds bytes, only the rest is requested. A server that ignores the range gets the whole file
+	 * written from the start; a file that is already complete returns true without a transfer.
+	 */
+	public boolean DownLoad(String remoteAddr,String targetFileName,boolean resume){
 		lastTime = System.nanoTime();
 		// 先获得URL
 		final URL url; 
@@ -45,7 +55,47 @@
 			e.printStackTrace();
 			return false;
 		}
+		// When resuming, ask only for the bytes after what is already on disk.
+		long startOffset = 0;
+		if(resume){
+			final File existing = new File(targetFileName);
+			if(existing.isFile()){
+				startOffset = existing.length();
+			}
+		}
+		if(startOffset > 0){
+			connection.setRequestProperty("Range","bytes=" + startOffset + "-");
+		}
         showTime("Open Connection ");
+
+		final int responseCode;
+		try{
+			responseCode = connection.getResponseCode();
+		}catch(IOException e){
+			e.printStackTrace();
+			return false;
+		}
+		// 416 Range Not Satisfiable: the local file is complete only if its length is the total
+		// size reported as "bytes */total" in Content-Range.
+		if(startOffset > 0 && responseCode == 416){
+			long remoteSize = -1;
+			final String contentRange = connection.getHeaderField("Content-Range");
+			if(contentRange != null){
+				final int slash = contentRange.lastIndexOf('/');
+				if(slash >= 0){
+					try{
+						remoteSize = Long.parseLong(contentRange.substring(slash + 1).trim());
+					}catch(NumberFormatException e){
+						remoteSize = -1;
+					}
+				}
+			}
+			connection.disconnect();
+			return remoteSize == startOffset;
+		}
+		// Only a 206 continues the existing bytes; any other body is the whole file from byte 0.
+		final long writeOffset =
+				(startOffset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) ? startOffset : 0;
 
 		final int		max_buffer_size =1024*1024;
 		InputStream is;
@@ -58,7 +108,8 @@
 			return false;
 		}
 		
-		// getContentLength is -1 when the length is unknown; the value is only logged.
+		// getContentLength is -1 when the length is unknown, and after a 206 it counts only the
+		// remaining bytes; the value is only logged.
 		final int totalsize = connection.getContentLength();
         showTime(String.format("get totalsize %d bytes ",totalsize));
 
@@ -69,6 +120,17 @@
         }catch(FileNotFoundException e){
         	e.printStackTrace();
             return false;
+        }
+        try{
+        	fileW.seek(writeOffset);
+        }catch(IOException e){
+        	e.printStackTrace();
+        	try{
+        		fileW.close();
+        	}catch(IOException ce){
+        		ce.printStackTrace();
+        	}
+        	return false;
         }
 
         final byte[] buffer = new byte [max_buffer_size];
@@ -105,7 +167,8 @@
         
         try{
         	// "rw" does not truncate an existing file, so this cuts off leftover bytes when an
-        	// older, longer file was at the same path.
+        	// older, longer file was at the same path. After a resumed transfer the pointer sits at
+        	// the old length plus the new bytes, so the completed file is kept whole.
         	fileW.setLength(fileW.getFilePointer());
         	fileW.close();
         	is.close();
